The profile screen's view model reads the user id only once, when it is initialised. If the screen later has to show a different user, or just wants fresh data for the same one, assigning the id again does nothing and no fetch runs. Provide a way to switch to another user or reload the current one after init, without a stale earlier fetch landing afterwards.

Today `init` copies `userId` into a local, and if it is non-null it launches one coroutine on `viewModelScope` that runs `UserInfoFetchContinuation.fetch`. The field comment says outright that init reads it once. Nothing else in the class ever starts a fetch. Callers do reassign the field: the profile activity sets `userId` from a string, and the chat screen assigns `userId` on its view model too. An assignment made after init is silently ignored. The class has no way to ask for a reload of the same user either.

I want two public entry points. `loadUser(String)` sets the id and fetches it. `refresh()` fetches the current id again by delegating to `loadUser(this.userId)`. The obvious alternative is to call `init()` a second time, since the contains check in `setObserving` already tolerates repeated calls. But that mixes observer registration with data loading. It also does nothing about an earlier fetch that is still in flight. That fetch probably writes its result into the view model when it finishes, so a slow fetch for the old user could overwrite the new one. I therefore pull the launch into a private `fetchUser` helper. It keeps the `Job` returned by `BuildersKt.launch` in a new private `fetchJob` field. `loadUser` cancels any previous job before it starts the next. `init` keeps its behaviour: it still calls `setObserving(true)` and fetches only when `userId` is non-null. It now goes through the helper, so its job is tracked as well. The cancel call passes a null `CancellationException`, cast explicitly, so the Java call binds to the `cancel(CancellationException)` overload of `Job`. That needs imports for `Job` and `java.util.concurrent.CancellationException`.

Some edge cases. `loadUser(null)` clears the id and cancels a running fetch, but launches nothing, which matches how init treats a null id. Passing the same id again is a reload on purpose, and `refresh` relies on that. If `loadUser` is called before `init`, the fetch still runs, but the error observer is not registered until init. I document the field so callers know that a plain assignment after init starts no fetch. The public `userId` field stays as it is, because both screens assign it directly. Jobs launched by `specialFollow` and `cancelSpecialFollow` are not tracked, so a reload never cancels a follow or unfollow.

For example, suppose `userId` is "42" at init and the screen later wants "77". Today, assigning "77" leaves the "42" data in place and launches nothing. With the new method, `loadUser("77")` sets `userId` to "77", cancels the "42" job if it is still running and launches exactly one fetch for "77". If `userId` is "42", `refresh()` cancels whatever fetch is pending and launches a new one for "42".

A test should check that `loadUser` with a new id leads to a fetch for that id, and that the previous job is cancelled. It should check that `loadUser(null)` cancels without launching. It should also check that `init` still fetches exactly once when `userId` is set.

@@ -19,13 +19,18 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 @Metadata
 public final class FollowViewModel extends BaseViewModel<UserInfo> {
 	/**
-	 * Must be set before init, which reads it once; a null value skips the fetch.
+	 * Read by init; a null value skips the fetch. Assigning it after init starts no fetch on its
+	 * own: use loadUser to switch users, or refresh to fetch the current one again.
 	 */
 	public String userId;
+	private Job fetchJob;
 	public final MutableLiveData<String> followState = new MutableLiveData<>();
 	public final FollowObserver observer = new FollowObserver();
 
@@ -34,8 +39,33 @@
 		setObserving(true);
 		String userId2 = this.userId;
 		if (userId2 != null) {
-			BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UserInfoFetchContinuation(this, userId2).fetch(continuation));
+			fetchUser(userId2);
 		}
+	}
+
+	/**
+	 * Switches the profile to another user and fetches it. A fetch still running for the previous
+	 * user is cancelled first; a null value only clears userId and cancels that fetch.
+	 */
+	public final void loadUser(String newUserId) {
+		this.userId = newUserId;
+		Job previous = this.fetchJob;
+		this.fetchJob = null;
+		if (previous != null) {
+			previous.cancel((CancellationException) null);
+		}
+		if (newUserId != null) {
+			fetchUser(newUserId);
+		}
+	}
+
+	/** Fetches the current user again, if userId is set. */
+	public final void refresh() {
+		loadUser(this.userId);
+	}
+
+	private void fetchUser(String id) {
+		this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UserInfoFetchContinuation(this, id).fetch(continuation));
 	}
 
 	/** The profile's special follow: followState and the saved user take the new status. */
